A Settings response carries a status code for the request as a whole and one for each block inside it, but the parser folds all of them into a single true or false. When a request fails, a caller cannot tell whether the request itself or one particular block was rejected, nor which code the server gave. It cannot tell a missing status from a failing one either. The parser should keep the overall status code and the status code of each block it reads, and make them available after parsing. The existing boolean result and the out-of-office settings must behave as they do today.

Today `parse` reads the top-level 1158 element into a local boolean `ok` by comparing `getValueInt()` with 1, and reduces every 1161 or 1172 block to the boolean that `parseBlock` returns. `parseBlock` in turn compares its own last 1158 value with 1 and throws the number away. By the time `parse` returns, the only trace of the statuses is `ok && blocksOk`. The caller gets that boolean and, separately, whatever `getOofSettings` holds.

That loses two things. The first is which part of the response failed: a false result could come from the overall status, from the 1161 block or from the 1172 block. The second is the actual code. The server uses distinct non-1 values for distinct failures, and a caller that wants to react differently to them, or simply report them, has nothing to look at. A third, smaller loss is the difference between "no status at all" and "a failing status". Both leave `ok` false at the top level, and the caller cannot tell them apart.

What I want is for the parser to remember the overall status code as an int, plus one status code per block tag, and to expose them through getters. `parse` keeps its signature and its boolean, and `getOofSettings` stays as it is. EasSettings constructs the parser, calls `parse()`, and then calls `getOofSettings()`, so nothing it does today may change.

For the overall status I add a field `mStatus` initialised to a public constant `NO_STATUS` of -1, and set it wherever `ok` is set now. Keeping `ok` derived from `mStatus == STATUS_OK` preserves the current rule exactly: the last top-level 1158 wins, and a response without one still counts as failed. -1 is a safe sentinel because status codes are positive. It is public so callers can compare against it instead of hard-coding -1.

For blocks, `parseBlock` should hand back the code rather than a boolean. It starts at `STATUS_OK` instead of `true`, so a block with no 1158 of its own still counts as success, as the comment there says. Each 1158 inside the block overwrites the value, so only the last one counts, again as today. The caller in `parse` compares the returned int with `STATUS_OK` and feeds that into the same `blocksOk &=` expression. The boolean result is therefore bit for bit what it is now.

The per-block codes need a home. A `Map<Integer, Integer>` keyed by block tag fits, because the two block tags are distinct elements and a caller will naturally ask "what happened to block X". I use a `LinkedHashMap` so the map iterates in the order the blocks first appeared, which is the order a caller would log them in. I also considered a plain list of tag-and-status pairs, which would keep repeats verbatim. A map is easier for the common single lookup, and the repeat case can be handled by a clear rule.

That rule matters, because nothing stops a response from holding the same block tag twice. The boolean path already decides that a later good block cannot undo a failed one: the comment in `parse` spells out that statuses 1, 2, 1 leave `blocksOk` false. The map should agree with that. A small helper therefore stores a block's status only when there is no entry yet or the existing entry is `STATUS_OK`. With two 1161 blocks reporting 2 and then 1, the map keeps 2. With 1 then 2 it also ends at 2. With 3 then 4 it keeps 3, the first failure, which is the more useful one to report.

There is a subtle point in how `parse` calls `parseBlock`: the field `tag` is overwritten while the block is read. I copy `tag` into a local `blockTag` before calling `parseBlock` and record the status under that local. That way the key is the block's own tag and not whatever element closed it.

I add three public accessors. `getStatus()` returns `mStatus`. `getBlockStatus(int blockTag)` returns the stored code, or `NO_STATUS` when no such block was read, so "absent" and "present without status", which reports 1, stay distinguishable. `getBlockStatuses()` returns an unmodifiable view of the whole map for callers that want to walk every block. The view comes from `Collections.unmodifiableMap`, so callers cannot corrupt the parser's record. This needs imports of `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

I also name the success code with a private `STATUS_OK` constant rather than repeating the literal 1 in several new places. I leave the `getValueInt() == 1` check for the 1169 enabled flag in `parseOofMessage` alone. That 1 means "on" rather than "success", and tying it to the status constant would be misleading.

The comments have to follow. The header comment says `parseBlock` "folds that block's status into one result", which stops being accurate once it returns the code and the code is kept. I reword it to say that statuses are returned and recorded. The class javadoc gets a clause saying the statuses are available after parsing. The comment in `parseBlock` about the last status counting and a missing status meaning success stays true as written.

Two examples show the difference. Take a response with top-level 1158 = 1, a 1161 block with 1158 = 1, and a 1172 block with 1158 = 5. Today `parse` returns false and the caller learns nothing more. With the new fields, `parse` still returns false, `getStatus()` is 1, `getBlockStatus(1161)` is 1 and `getBlockStatus(1172)` is 5. Now take a response with no top-level 1158 and a single 1161 block that holds no status. Today `parse` returns false because `ok` never became true. Afterwards it still returns false, `getStatus()` is -1, `getBlockStatus(1161)` is 1 and `getBlockStatus(1172)` is -1, so the caller can see that the request-level status was missing rather than bad.

I do not reset the fields at the start of `parse`. A parser is built around one input stream, and EasSettings calls `parse` once per instance. The header-tag check still throws before any state is touched, so a rejected document leaves `getStatus()` at -1 and the map empty. An out-of-office 1159 inside a failing block is still published by `parseOofGet`, as now. Whether to trust it is a caller decision, and the per-block status is what makes that decision possible.

A test should pin down the following. Each getter reports `NO_STATUS` when its element is absent. A status-less block reports 1. A non-1 block status appears under the right tag even after the nested 1159 was read. Repeated blocks keep the first failure. The boolean from `parse` is unchanged for the 1, 2, 1 sequence and for a response without any blocks. The map handed out should also refuse modification.

@@ -1,9 +1,10 @@
 /*
  * Reads a Settings response after checking that it opens with tag 1157. The top-level loop takes
- * the overall 1158 status and hands each 1161 or 1172 block to parseBlock, which folds that
- * block's status into one result and passes a nested 1159 element to parseOofGet. parseOofGet
- * fills a fresh OofSettings, calling parseOofMessage for each 1165 message, and publishes it only
- * at the end, so getOofSettings stays null unless a 1159 element was read.
+ * the overall 1158 status and hands each 1161 or 1172 block to parseBlock, which returns that
+ * block's status code and passes a nested 1159 element to parseOofGet. The overall status and
+ * each block's status are kept, so callers can tell which part of a request failed and how.
+ * parseOofGet fills a fresh OofSettings, calling parseOofMessage for each 1165 message, and
+ * publishes it only at the end, so getOofSettings stays null unless a 1159 element was read.
  */
 package com.velnenor.exchange.adapter;
 
@@ -11,17 +12,37 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parses a Settings response: the overall status, the out-of-office settings the server sent
- * (Oof Get) and the status of each block that was set.
+ * (Oof Get) and the status of each block that was set. The status codes stay available after
+ * parsing.
  */
 public class SettingsParser extends Parser {
+    /** Returned by the status getters when the response carried no such status or block. */
+    public static final int NO_STATUS = -1;
+
+    /** The status code that means success, for the request as a whole and for each block. */
+    private static final int STATUS_OK = 1;
+
     /**
      * Null until a 1159 element has been read to its end; a second such element replaces the
      * first.
      */
     private OofSettings mOofSettings;
+
+    /** The overall 1158 status of the response, or NO_STATUS until one is read. */
+    private int mStatus = NO_STATUS;
+
+    /**
+     * The status of each 1161 or 1172 block, keyed by block tag in the order the blocks first
+     * appeared. A block without its own status is recorded as STATUS_OK. When the same block tag
+     * appears more than once, the first failing status is kept so a later success cannot hide it.
+     */
+    private final Map<Integer, Integer> mBlockStatuses = new LinkedHashMap<Integer, Integer>();
 
     public SettingsParser(InputStream in) throws IOException {
         super(in);
@@ -30,6 +51,25 @@
     /** The out-of-office settings of an Oof Get, or null. */
     public OofSettings getOofSettings() {
         return mOofSettings;
+    }
+
+    /** The overall status code of the response, or {@link #NO_STATUS} if it carried none. */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * The status code of the block with the given tag (1161 or 1172), or {@link #NO_STATUS} if
+     * the response held no such block. A block that carried no status of its own reports 1.
+     */
+    public int getBlockStatus(int blockTag) {
+        Integer status = mBlockStatuses.get(blockTag);
+        return status == null ? NO_STATUS : status;
+    }
+
+    /** The status of every block read, keyed by block tag in the order the blocks appeared. */
+    public Map<Integer, Integer> getBlockStatuses() {
+        return Collections.unmodifiableMap(mBlockStatuses);
     }
 
     /**
@@ -47,11 +87,16 @@
         boolean blocksOk = true;
         while (nextTag(START_DOCUMENT) != DONE) {
             if (tag == 1158) {
-                ok = getValueInt() == 1;
+                mStatus = getValueInt();
+                ok = mStatus == STATUS_OK;
             } else if (tag == 1161 || tag == 1172) {
+                // parseBlock moves tag on, so the block's own tag is kept for recording.
+                int blockTag = tag;
+                int blockStatus = parseBlock(blockTag);
+                recordBlockStatus(blockTag, blockStatus);
                 // With &=, a later good block cannot undo a failed one: blocks with statuses 1, 2,
                 // 1 leave blocksOk false.
-                blocksOk &= parseBlock(tag);
+                blocksOk &= blockStatus == STATUS_OK;
             } else {
                 skipTag();
             }
@@ -59,20 +104,32 @@
         return ok && blocksOk;
     }
 
-    private boolean parseBlock(int blockTag) throws IOException {
-        boolean ok = true;
+    /** Reads one block and returns its status: the last 1158 inside it, or 1 if it had none. */
+    private int parseBlock(int blockTag) throws IOException {
+        int status = STATUS_OK;
         while (nextTag(blockTag) != END) {
             if (tag == 1158) {
                 // Only the last status inside a block counts, and a block with no status counts as
                 // successful.
-                ok = getValueInt() == 1;
+                status = getValueInt();
             } else if (tag == 1159) {
                 parseOofGet();
             } else {
                 skipTag();
             }
         }
-        return ok;
+        return status;
+    }
+
+    /**
+     * Stores a block's status under its tag. A repeated block tag keeps the first failing status,
+     * matching how parse lets no later success undo a failure.
+     */
+    private void recordBlockStatus(int blockTag, int status) {
+        Integer previous = mBlockStatuses.get(blockTag);
+        if (previous == null || previous == STATUS_OK) {
+            mBlockStatuses.put(blockTag, status);
+        }
     }
 
     private void parseOofGet() throws IOException {
